The rounded heart message dialog only reads its ok text and message gravity once, when it is first created. After it is on screen, calling those setters changes nothing that the user sees. There is also no way to change the main message, the sub message or the image after construction. Screens that want to reuse one dialog instance, or to adjust its wording once it is showing, have to build a new dialog instead. The dialog should accept these changes at any time: values set before it is shown keep working as they do now, and later changes show up at once.

Today the constructor stores the main message, the sub message, the image resource id and the listener. onCreate then inflates the layout, lets ButterKnife bind imageView1, messageTextView and messageSubTextView, and copies every stored value onto the views in one pass. setOkText and setMessageGravity only assign a field. The header comment and the field comment on messageGravity already admit this: the values matter only if they are set before the dialog is first created. Any call made after that is silently lost, because onCreate does not run a second time for the same dialog.

The cause is that the "apply to views" logic lives inline inside onCreate and nowhere else. The setters have nothing they could call to push a new value onto a live view. There are also no setters at all for the two messages or for the image, even though the dialog keeps those values in fields and onCreate handles them with care: empty strings keep the layout text, and an id of 0 hides the image with GONE.

My plan is to move each block of view-updating code out of onCreate into its own small private method: one for the ok text, one for each message, one for the image and one for the gravity. onCreate calls these in the same order as the inline code it replaces, so the first showing behaves exactly as before. Each public setter stores its value in the same field as today. If the views are already bound, the setter also calls the matching apply method. New public setters for the main message, the sub message and the image resource follow the same pattern.

To decide whether the views exist, I check messageTextView against null. ButterKnife assigns it in onCreate, and the field comment on imageView1 states that imageView1 is null before the dialog is created. That gives a simple and reliable "created yet?" test. I don't need a separate boolean flag that someone could forget to update. I wrap the check in a small private method so each setter reads plainly.

I considered another route that the code itself seems to suggest: overriding show or onStart and re-running the apply steps each time the dialog appears. That would fix setters called between showings. It would not help with changes made while the dialog is already visible, which is the more natural case for reusing an instance. It would also re-issue the Glide load on every show. Applying from the setter covers both cases and touches nothing else.

The rules for empty input stay as they are. In onCreate, a null or empty string leaves the view's existing text in place. The extracted methods keep that check, so setMessage(null) or setOkText("") after showing leaves the current text untouched rather than blanking it. This matches what the same call does before showing. I update the comments so they say "the text the view already shows" instead of "the layout's own text", because after a live update the current text may come from an earlier call rather than from the layout.

For the image, the extracted method keeps the Glide request unchanged: memory cache skipped, no disk cache, center crop into imageView1. It sets VISIBLE for a non-zero id and GONE for 0. A live setImageResource(0) therefore hides the image and frees its space, and a later non-zero id shows it again with the new drawable. If a load is still in flight when the id switches to 0, the drawable may land in a view that is already GONE. That is harmless, and a later non-zero id starts a fresh request into the same view anyway.

For gravity, the method sets the same value on both messageTextView and messageSubTextView, as the inline code did. I keep the comment that both lines share one gravity, so I am not adding a separate gravity for the sub message here.

Here is an example with today's lines. Suppose a caller shows the dialog and then calls setMessageGravity(Gravity.START). The field becomes Gravity.START, but both text views stay centered for as long as the dialog is open. With the new lines, the same call sees that messageTextView is non-null and immediately sets Gravity.START on both views.

A second example: the dialog is shown with the layout's default ok label, and then setOkText("Apply") is called. Today okString holds "Apply" but the button never changes. With the change, the button reads "Apply" at once. The existing callers call setOkText before showing, and they still get exactly what they get now. At that point messageTextView is null, so only the field is stored, and onCreate applies it through the new method.

The ok view keeps the same handling as before. onCreate still null-checks it before setSelected(true) and still calls setText without a guard when okString is non-empty. I copy that call into the helper unchanged, so the behaviour does not shift. The click handlers, the delayed-dismiss path tied to animation, setAnimation, getAnimation and isUseAnimation are not part of this work and stay exactly as written.

These setters touch views, so like every other view call in this dialog they must run on the main thread. That is already the norm for dialog code, and I don't add any posting or locking. Another point: setAnimation goes through getWindow() rather than the bound views, so it was never limited by creation order in the same way and needs no change.

Several comments become false and must be fixed. The header comment says setOkText and setMessageGravity only take effect before creation. It should now say that the setters store their value and also update the bound views when called after creation. The messageGravity field comment says the value stays CENTER unless the setter is called first. It should say the value is applied in onCreate and again on any later setter call, with CENTER as the default. The Glide comment talked about "each showing"; it now sits in a method that may run more than once per dialog, so it should say each load.

A test should pin down several things. Before the dialog is created, each setter only stores its value and the first onCreate applies it: the label, both messages, the image visibility and the gravity all match what is set today. After creation, each setter changes the view right away. Empty or null strings after creation leave the current text unchanged. setImageResource(0) after creation makes imageView1 GONE, and a non-zero id makes it VISIBLE again. setMessageGravity after creation updates both text views together.

@@ -2,8 +2,9 @@
  * Shows a rounded message dialog with a main message, a sub message, an optional image and
  * ok/cancel buttons, and reports the press to an OnOkCloseEventListener. The constructor only
  * stores values. onCreate inflates the layout, binds the three views, and applies the text, image,
- * gravity and click handlers. Because of that, setOkText and setMessageGravity only take effect if
- * called before the dialog is first created. setAnimation writes a window animation resource into
+ * gravity and click handlers. setOkText, setMessage, setSubMessage, setImageResource and
+ * setMessageGravity store their value when called before that, and also update the bound views at
+ * once when called after the dialog has been created. setAnimation writes a window animation resource into
  * the window attributes and also switches both button handlers to a delayed-dismiss path.
  */
 package kr.co.ixtelor.app.dialog;
@@ -54,8 +55,8 @@
     private int imageResourceId;
 
     /**
-     * Applied to both message views in onCreate; stays Gravity.CENTER unless setMessageGravity is
-     * called first.
+     * Applied to both message views in onCreate and again on every later setMessageGravity call;
+     * defaults to Gravity.CENTER.
      */
     private int messageGravity = Gravity.CENTER;
 
@@ -105,37 +106,12 @@
         if(ok != null){
             ok.setSelected(true);
         }
-        // A null or empty okString leaves the button with the text the layout gives it.
-        if(!TextUtils.isEmpty(okString)){
-            ok.setText(okString);
-        }
-        // Null or empty strings keep the layout's own text in each message view.
-        if(!TextUtils.isEmpty(messageString)){
-            messageTextView.setText(messageString);
-        }
-        if(!TextUtils.isEmpty(messageSubString)){
-            messageSubTextView.setText(messageSubString);
-        }
-        // A resource id of 0 hides the image with GONE, so it takes no space in the layout.
-        if(imageResourceId != 0){
-
-            // Loads without memory or disk caching and center-crops to the view, so each showing
-            // decodes the drawable again.
-            Glide.with(getContext())
-                    .load(imageResourceId)
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(imageView1);
-
-            imageView1.setVisibility(View.VISIBLE);
-        }else{
-            imageView1.setVisibility(View.GONE);
-        }
-
-        // Both lines share one gravity; this class has no separate setter for the sub message.
-        messageTextView.setGravity(messageGravity);
-        messageSubTextView.setGravity(messageGravity);
+        // Values stored before creation are applied here; the setters apply later changes directly.
+        applyOkText();
+        applyMessage();
+        applyMessageSub();
+        applyImage();
+        applyMessageGravity();
 
         // Without a listener, this class sets no click handler on ok or cancel.
         if(okCloseEventListener != null) {
@@ -175,10 +151,45 @@
     }
 
     /**
-     * Read only in onCreate, so it must be called before the dialog is first shown.
+     * Applied in onCreate, or to both message views at once when the dialog is already created.
      */
     public void setMessageGravity(int gravity){
         messageGravity = gravity;
+        if(isViewBound()){
+            applyMessageGravity();
+        }
+    }
+
+    /**
+     * Applied in onCreate, or at once when the dialog is already created. A null or empty value
+     * leaves the text the view already shows.
+     */
+    public void setMessage(String text){
+        this.messageString = text;
+        if(isViewBound()){
+            applyMessage();
+        }
+    }
+
+    /**
+     * Same as setMessage, for the sub message line.
+     */
+    public void setSubMessage(String text){
+        this.messageSubString = text;
+        if(isViewBound()){
+            applyMessageSub();
+        }
+    }
+
+    /**
+     * Drawable resource id; 0 hides the image. Applied in onCreate, or at once when the dialog is
+     * already created.
+     */
+    public void setImageResource(int resourceId){
+        this.imageResourceId = resourceId;
+        if(isViewBound()){
+            applyImage();
+        }
     }
 
     public int getAnimation(){
@@ -202,10 +213,67 @@
     }
 
     /**
-     * Stored only; onCreate uses it when it is not empty.
+     * Applied in onCreate, or at once when the dialog is already created; a null or empty value
+     * leaves the button's current text.
      */
     public void setOkText(String text) {
         this.okString = text;
+        if(isViewBound()){
+            applyOkText();
+        }
+    }
+
+    /**
+     * ButterKnife binds the views in onCreate, so a null message view means the dialog is not
+     * created yet and onCreate will apply the stored values itself.
+     */
+    private boolean isViewBound(){
+        return messageTextView != null;
+    }
+
+    // A null or empty okString leaves the button with the text it already shows.
+    private void applyOkText(){
+        if(!TextUtils.isEmpty(okString)){
+            ok.setText(okString);
+        }
+    }
+
+    // Null or empty strings keep the text the message view already shows.
+    private void applyMessage(){
+        if(!TextUtils.isEmpty(messageString)){
+            messageTextView.setText(messageString);
+        }
+    }
+
+    private void applyMessageSub(){
+        if(!TextUtils.isEmpty(messageSubString)){
+            messageSubTextView.setText(messageSubString);
+        }
+    }
+
+    // A resource id of 0 hides the image with GONE, so it takes no space in the layout.
+    private void applyImage(){
+        if(imageResourceId != 0){
+
+            // Loads without memory or disk caching and center-crops to the view, so each load
+            // decodes the drawable again.
+            Glide.with(getContext())
+                    .load(imageResourceId)
+                    .apply(RequestOptions.skipMemoryCacheOf(true))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .apply(RequestOptions.centerCropTransform())
+                    .into(imageView1);
+
+            imageView1.setVisibility(View.VISIBLE);
+        }else{
+            imageView1.setVisibility(View.GONE);
+        }
+    }
+
+    // Both lines share one gravity; this class has no separate setter for the sub message.
+    private void applyMessageGravity(){
+        messageTextView.setGravity(messageGravity);
+        messageSubTextView.setGravity(messageGravity);
     }
 
 }
